The workout completion screen loses what the user has set when the system recreates it, for example on rotation or after the app is reclaimed in the background. The duration goes back to the value the screen opened with, and the save-as-template option switches itself off, so finishing can log the wrong time and skip the template. The screen should come back with the duration, difficulty and template option as the user left them. The duration picker should also open at the duration chosen last, not the initial one. A first opening must behave as it does now.

The values the user chooses on this screen live in plain fields of the fragment: timeMillis for the duration, diffLevel for the difficulty and saveTemplateIsChecked for the template option. When Android destroys the fragment and builds a new instance, those fields start from their initial values. onViewCreated receives a savedInstanceState bundle, but the lines that fill timeMillis look only at the arguments or at the logged day. Whatever was picked before is therefore overwritten with the opening value.

A concrete case shows the effect on the duration. Suppose a new workout opens at 45 minutes and the user picks 1 hour 30 minutes. The picker callback adds 60 and 30, so timeMillis is 90. After a rotation, onViewCreated reads "timemillis" from the arguments again, passes it through Extensions.getRoundedMins and arrives back at 45. If the user does not notice, the finish button works from 45.

The template option fails in a similar way. Tapping it sets saveTemplateIsChecked to true, shows save_template_edittext and fills the checkmark. In a recreated fragment the flag is false again and nothing in onViewCreated redraws the section. The name the user typed is probably restored by the framework, because an EditText with an id keeps its own text, but the field's visibility is not part of that state. The request would then be built as if the user had never asked for a template.

The difficulty needs a more careful statement. setTotalTime sets the slider from currentWorkoutDay?.difficulty_level, so at that moment the user's choice is ignored. The slider widget probably saves and restores its own progress afterwards, which would bring the choice back through the seek listener. I do not want a value that goes to the server to depend on that detail of the library, so I keep diffLevel together with the other two. If the widget does restore itself, it restores the same position and nothing conflicts.

The natural place for this is the fragment's saved instance state. It covers both a configuration change and a process that was killed in the background, and it disappears when the screen is really closed. A ViewModel would survive rotation but not process death unless it had its own saved state. Storing a draft through DataManager would outlive the screen, and a leftover draft could then leak into the next workout. Three small values fit well in a bundle.

I restore in onCreate and not in onViewCreated. A fragment can be recreated and then saved again before its view is built, for instance while it sits on a back stack. If the values were read only when the view appears, that second save would write the defaults over the real entries. Reading them in onCreate means the fields are correct from the start, whether or not a view follows.

That needs a way to tell a first opening from a return, so I add a flag, entriesLoaded. It becomes true when saved values are restored, and also at the end of onViewCreated, once the first load is complete. While it is false, the duration and the difficulty come from the arguments and the day exactly as they do now. Once it is true, the fields already hold the current values and the loading step is skipped. onSaveInstanceState also checks it, so a fragment that never loaded anything does not save a duration of 0 as if the user had chosen it.

The workout, the plan and the other arguments are still parsed on every view creation. They are not edited on this screen, the fragment's arguments are kept by the framework, and the later init steps depend on them. In particular, isLoggedWorkout is still derived from the "loggedWorkout" argument, so it does not need saving. Only the assignment to timeMillis moves behind the check, with both of its branches unchanged.

The duration picker has a related fault that I want to settle here. pickerHours and pickerMins are assigned in setTotalTime, but the callback in showTimerPicker updates only timeMillis and the label. After the change from 45 to 90 minutes, tapping the time again opens the picker at 0 hours 45 minutes. With restoring in place it would open at 1 hour 30 minutes after a rotation but at 45 minutes before one, which would be hard to justify.

I solve that by putting the conversion in one function, showDuration, which sets the picker values and the label from timeMillis. setTotalTime calls it during setup, and the picker callback calls it after storing the new duration. In the example, the label and the picker both follow 90, whether or not the screen was recreated in between. The callback currently takes element [2] of the converted list directly, while setTotalTime first checks for a size of 3, and both paths now share that check.

The template toggle needs the same separation between changing the flag and drawing it. The click listener currently has two branches that each set the visibility, the flag and the checkmark. I let the listener flip the flag and call showSaveTemplateState, which derives the visibility and the checkmark from the flag. initSaveTemplate calls the same function when the flag is already true. When it is false, I leave the views as the layout defines them, so a first opening looks the same as before.

The notes need no key of their own. setTotalTime fills coach_notes_edittext from the day's notes, and the framework restores view state after onViewCreated, so the typed text should replace that value. The same holds for the template name, provided its field keeps its id. I would still check both on a device, because the name matters only if the option is restored with it.

For difficulty, the offset between the field and the slider must stay intact. diffLevel is one less than the slider position, so a saved value of 3 has to give progress 4, just as a stored difficulty_level of 3 does today. I keep the + 1.0f in one place and change only the value it is applied to. The field is already correct before setProgress runs, so the result holds even if the widget sends no callback for an unchanged position.

A test should open the screen with a known duration, pick 1 hour 30 minutes, move the slider to position 4, switch the template option on and recreate the fragment. It should then find 90 as the duration, position 4 on the slider, the name field visible and the picker opening at 1 hour 30 minutes. A second case should recreate without touching anything and expect the opening values. A third should switch the option on and off again before recreating, so that a saved false is also respected. The logged-workout path deserves the same duration check, since its opening value comes from total_time.

@@ -67,9 +67,17 @@
 /**
  * Fields below are filled from the arguments in onViewCreated and afterwards changed only by the
  * slider, the duration picker and the save-template toggle; callApi reads them all when the user
- * finishes.
+ * finishes. What the user has set is kept in the saved instance state, so a recreated screen
+ * continues with those values instead of the ones it was opened with.
  */
 class CompleteWorkoutFragmentNew : Fragment() {
+
+    companion object {
+        // Keys of the user's entries in the saved instance state
+        private const val KEY_DURATION = "entry_duration"
+        private const val KEY_DIFFICULTY = "entry_difficulty"
+        private const val KEY_SAVE_TEMPLATE = "entry_save_template"
+    }
 
 
     /**
@@ -84,8 +92,13 @@
      */
     var currentWorkoutDay: WorkoutDay? = null
     /**
-     * Hours and minutes the duration picker opens with; they are set only in setTotalTime, not
-     * when the user picks a new duration.
+     * False until the duration and difficulty have been read once, from the arguments or from the
+     * saved instance state. Afterwards the fields hold the user's entries and are not reloaded.
+     */
+    private var entriesLoaded = false
+    /**
+     * Hours and minutes the duration picker opens with; showDuration keeps them in step with
+     * timeMillis.
      */
     private var pickerMins= 0
     private var pickerHours= 0
@@ -180,15 +193,18 @@
             achiementsList = it.getParcelableArrayList<AchievementInfo>("achievementslist")
         }
 
-        // A new workout takes the time passed by the caller, and Bundle.getLong gives 0 if the key
-        // is missing. An existing log reuses its stored total_time, or 0 if it has none.
-        if (!isLoggedWorkout) {
-            arguments?.let {
-                val receivedTime = it.getLong("timemillis")
-                timeMillis = Extensions.getRoundedMins(receivedTime)
-            }
-        } else {
-            timeMillis = currentWorkoutDay?.total_time?.toLong() ?: 0L
+        // On the first opening, a new workout takes the time passed by the caller, and
+        // Bundle.getLong gives 0 if the key is missing. An existing log reuses its stored
+        // total_time, or 0 if it has none. Later on, timeMillis already holds the user's duration.
+        if (!entriesLoaded) {
+            if (!isLoggedWorkout) {
+                arguments?.let {
+                    val receivedTime = it.getLong("timemillis")
+                    timeMillis = Extensions.getRoundedMins(receivedTime)
+                }
+            } else {
+                timeMillis = currentWorkoutDay?.total_time?.toLong() ?: 0L
+            }
         }
 
         // Bundle.getInt returns 0 for a missing key. So whenever an arguments bundle exists, both
@@ -216,6 +232,37 @@
         initTargets()
         initAchievementsRecyclerview()
         initSaveTemplate()
+
+        entriesLoaded = true
+    }
+
+    /**
+     * Puts back the entries written by onSaveInstanceState. This happens here and not in
+     * onViewCreated, so that a fragment saved again before its view exists keeps them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_DURATION)) {
+                timeMillis = state.getLong(KEY_DURATION)
+                diffLevel = state.getInt(KEY_DIFFICULTY)
+                saveTemplateIsChecked = state.getBoolean(KEY_SAVE_TEMPLATE)
+                entriesLoaded = true
+            }
+        }
+    }
+
+    /**
+     * The notes and the template name are not saved here, because the text fields keep their own
+     * text. Nothing is written before the first load, when the fields hold only their defaults.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (entriesLoaded) {
+            outState.putLong(KEY_DURATION, timeMillis)
+            outState.putInt(KEY_DIFFICULTY, diffLevel)
+            outState.putBoolean(KEY_SAVE_TEMPLATE, saveTemplateIsChecked)
+        }
     }
 
     /**
@@ -306,19 +353,12 @@
     }
 
     /**
-     * Also applies the stored difficulty and notes. A difficulty of 2 becomes slider position 3,
-     * and a null difficulty becomes position 1.
-     */
-    private fun setTotalTime() {
-        requireView().findViewById<IndicatorSeekBar?>(R.id.workout_difficulty_emoji_slider)?.let { bar ->
-            bar.setProgress((currentWorkoutDay?.difficulty_level ?: 0).toFloat() + 1.0f)
-        }
-
-        println("Timev: passing value to func: $timeMillis")
-
+     * Shows timeMillis in the duration label and makes it the value the picker opens with next.
+     */
+    private fun showDuration() {
         // Only a three-element result is used. The first two values become the picker's starting
-        // hours and minutes, and the third is the label text; any other size leaves the picker at
-        // 0 and the label as laid out.
+        // hours and minutes, and the third is the label text; any other size leaves the picker
+        // values and the label as they are.
         val converted = Extensions.getHoursAndMins(timeMillis, timeMillis)
 
         println("Timev: values from func: $converted")
@@ -328,6 +368,22 @@
             pickerMins = converted[1].toInt()
             requireView().findViewById<TextView>(R.id.workout_time_textview)?.text = converted[2]
         }
+    }
+
+    /**
+     * Also applies the difficulty and notes. The difficulty is the day's stored one on the first
+     * opening and the user's own choice after that. A difficulty of 2 becomes slider position 3,
+     * and a null stored difficulty becomes position 1.
+     */
+    private fun setTotalTime() {
+        requireView().findViewById<IndicatorSeekBar?>(R.id.workout_difficulty_emoji_slider)?.let { bar ->
+            val difficulty = if (entriesLoaded) diffLevel else (currentWorkoutDay?.difficulty_level ?: 0)
+            bar.setProgress(difficulty.toFloat() + 1.0f)
+        }
+
+        println("Timev: passing value to func: $timeMillis")
+
+        showDuration()
 
         // A null note empties the field instead of leaving any text from the layout.
         requireView().findViewById<EditText?>(R.id.coach_notes_edittext)?.setText(currentWorkoutDay?.notes ?: "")
@@ -371,15 +427,8 @@
             // Toggles the template option; the name field is visible only while it is checked.
             // callApi reads the same flag to choose between save_workout 1 with the typed name and
             // save_workout 0 with the workout title.
-            if (saveTemplateIsChecked) {
-                requireView().findViewById<EditText>(R.id.save_template_edittext)?.visibility = View.GONE
-                saveTemplateIsChecked = false
-                updateCheckmarkButton(requireView().findViewById<FrameLayout>(R.id.save_template_background_view), requireView().findViewById<ImageView>(R.id.save_template_complete_checkmark), false)
-            } else {
-                requireView().findViewById<EditText>(R.id.save_template_edittext)?.visibility = View.VISIBLE
-                saveTemplateIsChecked = true
-                updateCheckmarkButton(requireView().findViewById<FrameLayout>(R.id.save_template_background_view), requireView().findViewById<ImageView>(R.id.save_template_complete_checkmark), true)
-            }
+            saveTemplateIsChecked = !saveTemplateIsChecked
+            showSaveTemplateState()
         }
 
 
@@ -418,6 +467,20 @@
                 it.visibility = View.VISIBLE
             }
         }
+
+        // The option is already checked only when the screen is recreated; otherwise the layout
+        // shows the unchecked state by itself.
+        if (saveTemplateIsChecked) {
+            showSaveTemplateState()
+        }
+    }
+
+    /**
+     * Draws the checkmark and shows or hides the name field according to saveTemplateIsChecked.
+     */
+    private fun showSaveTemplateState() {
+        requireView().findViewById<EditText>(R.id.save_template_edittext)?.visibility = if (saveTemplateIsChecked) View.VISIBLE else View.GONE
+        updateCheckmarkButton(requireView().findViewById<FrameLayout>(R.id.save_template_background_view), requireView().findViewById<ImageView>(R.id.save_template_complete_checkmark), saveTemplateIsChecked)
     }
 
     /**
@@ -605,8 +668,8 @@
 
     /**
      * The picked duration replaces timeMillis as whole minutes, so 1 h 15 min gives 75, and the
-     * label is refreshed through getHoursAndMins. pickerHours and pickerMins keep their earlier
-     * values.
+     * label is refreshed through showDuration, which also makes the picker open at this duration
+     * the next time.
      */
     private fun showTimerPicker() {
         val picker = DurationPickerDialog(requireContext(), pickerHours, pickerMins, object : DurationPickerDialog.DurationPickerCallback {
@@ -614,7 +677,7 @@
                 timeMillis = TimeUnit.HOURS.toMinutes(hours.toLong())
                 timeMillis += TimeUnit.MINUTES.toMinutes(mins.toLong())
 
-                requireView().findViewById<TextView?>(R.id.workout_time_textview)?.text = Extensions.getHoursAndMins(timeMillis, timeMillis)[2]
+                showDuration()
             }
         })
         picker.show()
